The wallet screen always shows the balance in plain sight, so anyone glancing at the phone can read how much the user has or owes. Let the user tap the balance to conceal it and tap again to bring it back. While concealed, neither the amount nor whether it is positive or negative should be apparent, including after new data arrives. It starts out shown, as today.

Today `onDataReceived` stores `body.entity.wallet` in `cash`, writes `cash.formatAsPrice()` into `tvCash` and picks a text colour from the sign: gray for zero, green above it, red below. These steps happen only when a response arrives, and nothing in them allows the number to be kept off the screen. To let the user conceal it, I need a remembered choice and a way to redraw the balance at a moment when no response is coming in.

Replacing the text alone is not enough. A balance of -300 would turn into a mask that is still red, which tells an onlooker that the user is in debt. So text and colour have to be decided together, and both have to follow the same flag. I move the drawing into a `renderCash` function that the response handler and the tap both call; otherwise the colour rule would exist twice. A password-style transformation on the text view would be shorter, but it keeps one dot per character and so gives away the rough size of the amount, and it leaves the colour alone. A fixed run of four dots in gray avoids both.

The tap listener goes on inside the response handler and not during the initial view setup. `cash` starts at 0, so a tap before the first response would otherwise end up drawing a zero balance that the server never sent. Attaching it after `cash` is assigned means there is always a real value to return to. Each response sets the listener again, which is harmless, since it replaces the earlier one and does the same thing.

With a wallet of 2500, the present lines give the formatted price in green. The new lines give exactly that on arrival, then "••••" in gray after one tap, and the green price again after a second. With -300 the present result is the formatted price in red; concealed, it looks identical to the 2500 case. If a response changes the balance while it is concealed, `cash` takes the new value but the mask stays, and the next tap reveals the updated amount. The flag lives in the fragment, so it outlasts a recreated view, but a newly created fragment starts with the balance shown. I think that is acceptable for a first version, as nothing has to be stored.

`WalletTest` reads the `tv_cash` view, so the default has to remain visible, and the text before any tap is produced by the same call as before. The amounts in the transaction rows are not affected; the request concerns the balance only. Tests should pin down that one tap yields the mask and the gray colour for both a positive and a negative balance, that a second tap restores text and colour, that a response received while concealed does not reveal anything, and that tapping before the first response does nothing.

@@ -58,9 +58,14 @@
     private lateinit var paginationHelper: PaginationHelper<TransactionModel, TransactionEntityResponseModel, TransactionsResponseModel>
 
     /**
-     * Latest balance from the server response; its sign picks the text colour.
+     * Latest balance from the server response; its sign picks the text colour while it is shown.
      */
     private var cash: Int = 0
+
+    /**
+     * Whether the user has tapped the balance away; it stays hidden when new data arrives.
+     */
+    private var isCashHidden: Boolean = false
 
     private lateinit var adapter: TransactionsAdapter
 
@@ -136,6 +141,20 @@
         binding.rvTransactions.adapter = adapter
     }
 
+    private fun renderCash(binding: FragmentWalletBinding) {
+        // The mask has a fixed length, so it does not hint at the size of the balance.
+        binding.tvCash.text = if (isCashHidden) "••••" else cash.formatAsPrice()
+
+        // The colour follows the balance, e.g. 0 is gray, 2500 is green and -300 is red. A hidden
+        // balance is always gray, so the colour does not give away its sign.
+        val color = when {
+            isCashHidden || cash == 0 -> R.color.gray
+            cash > 0 -> R.color.green
+            else -> R.color.red
+        }
+        binding.tvCash.setTextColor(ResourcesCompat.getColorStateList(resources, color, null))
+    }
+
     private fun initPagination() {
         paginationHelper = PaginationHelper(
             RequestUrls.GET_WALLET,
@@ -177,21 +196,13 @@
 
                         cash = body.entity.wallet
 
-                        binding.tvCash.text =
-                            cash.formatAsPrice()
-
-                        // The colour follows the balance, e.g. 0 is gray, 2500 is green and -300
-                        // is red.
-                        binding.tvCash.setTextColor(
-                            ResourcesCompat.getColorStateList(
-                                resources,
-                                when {
-                                    cash == 0 -> R.color.gray
-                                    cash > 0 -> R.color.green
-                                    else -> R.color.red
-                                }, null
-                            )
-                        )
+                        renderCash(binding)
+
+                        // Set only here, so a tap before the first response cannot show a false 0.
+                        binding.tvCash.setOnClickListener {
+                            isCashHidden = !isCashHidden
+                            renderCash(binding)
+                        }
                     }
                 }
 
